The game can only show its banner at the top middle of the screen. Some layouts, such as the game board and menus, keep their own controls along the top edge, and the game then has no way to ask for the banner at the bottom instead. The game scripts should be able to ask for a bottom banner by calling `showBannerBottom`. It should load and report back exactly as the current banner does. The existing `showBanner` call must keep its current top placement and its callback.

Today `showBanner` does all of its work in one Runnable posted to the UI thread. It creates the `mBannerLayout` holder on the first call and adds it to the decor view. It works out the banner height from the helper and computes the fraction of the screen that height takes. It then sets the holder's layout params to wrap-content width and a fixed height, with gravity `Gravity.CENTER | Gravity.TOP`. The placement is written into the method, so Unity has no say in which edge the banner uses.

The holder is a child of the decor view, and the decor view lays out its children by gravity. Because of that, the vertical edge is controlled by that one gravity value. A bottom banner only needs the same code with the vertical part of the gravity swapped. I do not need a second holder or a second layout path.

I am moving the Runnable's body into a private method, `showBannerWithGravity`, which takes the vertical gravity. `showBanner` then calls it with `Gravity.TOP`, and a new public `showBannerBottom` calls it with `Gravity.BOTTOM`. I prefer a separate, argument-free method over a string argument such as "top" or "bottom", because every other public method in this class is called by name from Unity. A separate method means there is no string to parse and no unknown value to handle. It also leaves the existing no-argument `showBanner` signature alone, so current callers of `showBanner()` compile and behave exactly as before. A public `showBanner(int)` overload would force the Unity side to know Android gravity constants, so I am not doing that.

The gravity line becomes `Gravity.CENTER_HORIZONTAL | verticalGravity`. I checked that the top case keeps the same value. `Gravity.CENTER` is center-horizontal plus center-vertical, and OR-ing center-vertical with TOP's vertical bits gives TOP's bits again. So `CENTER | TOP` and `CENTER_HORIZONTAL | TOP` are the same constant. For the bottom case, `CENTER_HORIZONTAL | BOTTOM` is the usual bottom-centre gravity. I name the horizontal part directly so the code shows what the value means.

Everything else in the body stays as it is. That covers the single holder, the `removeAllViews` before adding the fresh banner, and the load followed straight away by `getBanner`. It also covers the `JobWorker.DoBannerCallback` message, which is "yes;" or "no;" followed by the fraction. For example, take a 150 px banner on a 2400 px tall screen. Under the present lines `showBanner` places it at the top middle and sends "yes;0.0625". After the change `showBanner` does exactly the same. `showBannerBottom` also sends "yes;0.0625" but pins the holder to the bottom middle. The callback does not say which edge was used. Unity chose the edge itself, so it already knows which side to reserve, and changing the message format would break scripts that parse it today.

Edge cases: the holder is reused across calls and `setLayoutParams` runs on every call. So calling `showBannerBottom` while a top banner is showing moves the holder to the bottom, and a later `showBanner` moves it back. `hideBanner` and `visibilityBanner` only toggle visibility, so a banner brought back with `visibilityBanner` reappears at whichever edge the last show call chose. I am updating the comments on the field and on `visibilityBanner` so they mention both show calls and this behaviour. The comment above the gravity line currently says the banner always sits at the top middle. I am rewriting it so it stays true.

Nothing else in the class needs to change. The Unity side needs a call to the new method wherever a bottom banner is wanted. The existing scripts keep working unchanged, because `showBanner` is untouched from their point of view.

A test should check that after `showBanner` the holder's `FrameLayout.LayoutParams` gravity equals `Gravity.CENTER | Gravity.TOP`, as before. After `showBannerBottom` it should equal `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The test should show that calling the two in turn moves the same holder rather than adding a second one. It should also confirm that `DoBannerCallback` gets the same "yes;"/"no;" text with the height fraction in both cases.

@@ -52,9 +52,9 @@
     AnimationDrawable animationDrawable = null;
     String TAG = "Mainactivity";
     /**
-     * Stays null until the first showBanner creates it and attaches it to the window's decor view,
-     * so it floats above the Unity view; visibilityBanner and hideBanner do nothing while it is
-     * null.
+     * Stays null until the first showBanner or showBannerBottom creates it and attaches it to the
+     * window's decor view, so it floats above the Unity view; both calls reuse it and only change
+     * the edge it is pinned to. visibilityBanner and hideBanner do nothing while it is null.
      */
     private FrameLayout mBannerLayout;
     long fullFirsttime = 0;
@@ -110,6 +110,22 @@
 
     //显示banner
     public void showBanner() {
+        showBannerWithGravity(Gravity.TOP);
+    }
+
+    /**
+     * Same as showBanner, but pins the banner to the bottom middle of the screen instead of the
+     * top; the holder, the load and the JobWorker.DoBannerCallback answer are shared.
+     */
+    public void showBannerBottom() {
+        showBannerWithGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * verticalGravity is Gravity.TOP or Gravity.BOTTOM and decides the edge the holder is pinned
+     * to on every call, so a later call can move a banner that is already showing.
+     */
+    private void showBannerWithGravity(final int verticalGravity) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -140,12 +156,12 @@
                         height
                                 * 1.0f
                                 / getResources().getDisplayMetrics().heightPixels; // 广告条高度占屏幕高度的比例
-                // The width wraps the banner and the height is fixed; with top-center gravity the
-                // banner sits at the top middle of the screen.
+                // The width wraps the banner and the height is fixed; the banner is centred
+                // horizontally and sits at the top or bottom edge chosen by the caller.
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                params.gravity = Gravity.CENTER | Gravity.TOP;
+                params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
                 mBannerLayout.setLayoutParams(params);
                 // The old banner is removed first, because a View can have only one parent and
                 // repeated calls would otherwise stack banners.
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Shows the existing holder again without loading anything new.
+     * Shows the existing holder again without loading anything new, at whichever edge the last
+     * showBanner or showBannerBottom call chose.
      */
     public void visibilityBanner() {
         runOnUiThread(new Runnable() {
